The edit-text dialog decides on its own whether typed text is acceptable, and all it knows is "not blank". A name like "a/b", or one that already exists, passes, the dialog closes, and the caller can only complain after the user's input is gone. The blank-input toast also always speaks of a folder name, even when the dialog is used for something else. Callers should be able to reject text with their own message while the dialog stays open and the text is ready to retype. They should also be able to choose the blank-input message.

Today the confirm branch of onClick does one thing before closing. It reads the field, and if the text is empty or only whitespace it shows a toast built from R.string.error_empty_folder_name and returns, so the dialog stays open. Any other text, however unsuitable, goes straight to dismiss() and then to confirmCallback.confirm(string). The dialog therefore has no way to say "not this one" for any reason other than blankness.

That matters because of how the dialog is used. Several places in the program implement ConfirmCallback. Some are named ConfirmCreateCallback and take a newName, so they probably create folders or rename entries. For such names there are rules the dialog cannot know: forbidden characters, length limits, duplicates in the current directory. A caller that finds the name bad has nothing good to do inside confirm(). The dialog is already dismissed, so it must either silently drop the input or open a fresh dialog and make the user start over. The check belongs before the dismiss, where the blank check already sits, and the caller is the one who knows the rule.

The second weakness is the fixed toast text. error_empty_folder_name fits folder creation, but the same dialog is built from photo and file screens as well. There a blank rename gets a message about a folder. The message is a property of what the dialog is used for, so it should come from the Builder like the title and the hint do.

I want a caller-supplied check, not a fixed list of rules, because the rules differ per screen. A built-in filename check would be wrong for any dialog that asks for something other than a filename, and it would still miss duplicates, which only the caller can see. A small interface that takes the text and returns a message fits best. A null or empty message accepts the text, and anything else is shown to the user. That interface is InputValidator with one method, validate(String). It sits next to ConfirmCallback and CancelCallback and follows their style, and the Builder gets setInputValidator. A boolean return would force the dialog to invent a message, and returning the message lets each caller word its own.

I considered flagging the problem on the field itself with EditText.setError instead of a toast. The blank case already uses a toast, and the dialog should not speak two ways about rejected input, so a rejection from the validator also goes through Toast.makeText, using the CharSequence overload. The blank message is handled by a small helper. It uses the Builder's text when one was given and otherwise falls back to error_empty_folder_name exactly as now. A caller who sets nothing keeps the present message.

The order of checks is fixed on purpose. The blank check runs first, with its own message, and the validator only runs on non-blank text. Validators then never have to repeat that test, and the existing guarantee about blank input holds whatever the validator does. The validator gets the same untrimmed string the callback would get. If it gets " a ", the callback would get " a " too, so what is checked is exactly what would be delivered. Trimming only for the check would let the two drift apart. The existing comment about untrimmed text stays true.

The validator only runs inside the existing "if (confirmCallback != null)" block. Without a ConfirmCallback, the confirm button still does nothing and the dialog stays open, and the validator is not consulted either. Running it there would be pointless, since no one would get the text. The comment on that block says so now, so it stays accurate.

After a validator rejection the user almost always wants to replace the text. So the rejection path makes the field focusable, requests focus on it and calls selectAll(). This matters when the dialog was built without setRequestFocus. In that case initView gave focus to layout_dialog, and the cursor would otherwise still be outside the field. I keep this only on the validator path. The blank path keeps its present behaviour apart from the message text, so existing callers see no change in focus.

On the data side, the dialog gets two new fields, emptyErrorTxt and inputValidator, each with a short comment. readValueFromBuilder copies both next to the callbacks, as it does for every other option. The Builder holds matching fields. It offers setEmptyErrorText as a CharSequence overload and an int resource overload, and the resource one calls context.getString like the other resource setters. The note on the Builder about resolving strings at call time already covers it. Both fields default to null, which means "folder-name message" and "accept any non-blank text". Every existing Builder chain therefore builds the same dialog as before. The header comment of the class gets one sentence so its account of confirm stays correct.

Take a dialog whose validator returns a message when the text contains '/', and suppose the user types "a/b". Today the blank test passes, dismiss() runs, and confirm("a/b") is called with the dialog gone. With the new lines the blank test still passes, validate("a/b") returns the message, the toast shows that message, "a/b" stays in the field fully selected, and confirm is not called. If the user then types "ab", validate returns null, and the dialog dismisses and calls confirm("ab") as it always did.

Now take "   " with setEmptyErrorText given a resource for an empty photo name. Today the toast reads the folder-name string. With the new lines the same early return happens but the toast shows the photo-name text. The validator is never asked, because the blank check returns first. Without setEmptyErrorText the toast stays the folder-name string, just as today.

One edge case is a validator that returns an empty string. I treat it like null, meaning accepted, by testing it with TextUtils.isEmpty. The alternative is to show an empty toast and block the user with no explanation, which would be worse. The same rule applies to an empty emptyErrorTxt, which falls back to the default message. A validator that throws would propagate out of onClick, as an exception from confirm() does now, and I leave that to the caller. Calling selectAll() on a field whose text is being rejected is safe, because rejected text is never empty by the time the validator runs.

A test should pin down several things. A null or empty return from the validator closes the dialog and passes the untrimmed text to confirm. A non-empty return keeps the dialog showing, does not call confirm, and leaves the field focused with its whole text selected. Blank text never reaches the validator and shows the Builder's message when one is set and the folder-name string otherwise. Without a ConfirmCallback, pressing confirm neither closes the dialog nor calls the validator.

@@ -5,7 +5,9 @@
  * private constructors copy these through readValueFromBuilder, onCreate inflates the layout and
  * fills the views, and show() sizes the window and asks for the soft keyboard to stay visible.
  * Cancel dismisses the dialog before calling CancelCallback. Confirm with empty or whitespace-only
- * text shows an error toast and leaves the dialog open.
+ * text shows an error toast and leaves the dialog open; the toast text can be replaced through the
+ * builder. An optional InputValidator may reject other text with its own message, which also keeps
+ * the dialog open.
  */
 package com.renlalia.wanyoucloud.renlalia.dialog;
 
@@ -58,6 +60,15 @@
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
 
+    /**
+     * Toast text for blank input; null or empty falls back to the folder-name message.
+     */
+    private CharSequence emptyErrorTxt;
+    /**
+     * Optional check run on confirm after the blank check; null accepts any non-blank text.
+     */
+    private InputValidator inputValidator;
+
     private LinearLayout layout_dialog;
     private TextView tv_title;
     private TextView tv_subtitle;
@@ -98,6 +109,9 @@
 
         this.confirmCallback = builder.confirmCallback;
         this.cancelCallback = builder.cancelCallback;
+
+        this.emptyErrorTxt = builder.emptyErrorTxt;
+        this.inputValidator = builder.inputValidator;
     }
 
     @Override
@@ -183,7 +197,7 @@
                 break;
             case R.id.btn_confirm:
                 // With no ConfirmCallback set, the confirm button does nothing and the dialog
-                // stays open.
+                // stays open; the validator is not consulted either.
                 if (confirmCallback != null) {
                     String string = "";
                     if (edt_content != null) {
@@ -193,14 +207,49 @@
                     // correction. Accepted text is passed on untrimmed, so " a " reaches the
                     // callback as " a ".
                     if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
-                        Toast.makeText(context, R.string.error_empty_folder_name, Toast.LENGTH_SHORT).show();
+                        showEmptyError();
                         return;
+                    }
+                    // The validator sees the same untrimmed text the callback would receive. An
+                    // empty or null message accepts it.
+                    if (inputValidator != null) {
+                        CharSequence error = inputValidator.validate(string);
+                        if (!TextUtils.isEmpty(error)) {
+                            showValidationError(error);
+                            return;
+                        }
                     }
                     dismiss();
                     // Runs after dismiss(), matching the order used for cancel.
                     confirmCallback.confirm(string);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for blank input. Falls back to the folder-name message when the builder
+     * was given no text of its own.
+     */
+    private void showEmptyError() {
+        if (TextUtils.isEmpty(emptyErrorTxt)) {
+            Toast.makeText(context, R.string.error_empty_folder_name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, emptyErrorTxt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the validator's message and puts the cursor back into the field with the whole text
+     * selected, so the rejected text can be overtyped at once.
+     */
+    private void showValidationError(CharSequence error) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        if (edt_content != null) {
+            edt_content.setFocusable(true);
+            edt_content.setFocusableInTouchMode(true);
+            edt_content.requestFocus();
+            edt_content.selectAll();
         }
     }
 
@@ -242,6 +291,9 @@
         private ConfirmCallback confirmCallback;
         private CancelCallback cancelCallback;
 
+        private CharSequence emptyErrorTxt;
+        private InputValidator inputValidator;
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -319,6 +371,29 @@
 
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when confirm is pressed with blank text. Without it the
+         * folder-name message is used.
+         */
+        public Builder setEmptyErrorText(CharSequence txt) {
+            this.emptyErrorTxt = txt;
+            return this;
+        }
+
+        public Builder setEmptyErrorText(int resId) {
+            this.emptyErrorTxt = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Runs on confirm after the blank check and before the dialog closes; a rejection keeps
+         * the dialog open. Only consulted when a ConfirmCallback is set.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -351,4 +426,12 @@
     public interface CancelCallback {
         void cancel();
     }
+
+    /**
+     * Checks text that has already passed the blank check, before the dialog closes. Returns the
+     * message to show when the text is rejected, or null (or empty) to accept it.
+     */
+    public interface InputValidator {
+        CharSequence validate(String content);
+    }
 }
